Every function that hands back a new handle (context, key or hash) writes it into a byte[] out-parameter. The binding's own documentation says these are 8-byte arrays, but the native side writes a pointer-sized value, so every caller has to size the array, decode it in the platform byte order and wrap it in a Pointer before the next call. Callers should be able to receive each new handle directly in a form that always matches the platform's pointer size and can be passed straight back in. The existing byte-array forms must keep working unchanged.

The interface is a JNA binding to the CSP's SPI entry points, one Java method per native function. Handles go into the native side as Pointer and come back out through byte[] out-parameters: phProv in CPAcquireContext, phUserKey in CPGetUserKey, phKey in both CPImportKey overloads, in CPDeriveKey, CPDuplicateKey and CPGenKey, and phHash in CPCreateHash and CPDuplicateHash. The header comment already says that callers must convert between the two forms. The interface Javadoc says the returned handles are 8-byte arrays.

That conversion is the awkward part. JNA passes a byte[] as a pointer to its first element, and the native function writes a HANDLE-sized value there. On a 64-bit process that is 8 bytes in native order. On a 32-bit process it is only 4, and the other 4 bytes of an 8-byte array stay whatever they were. Callers elsewhere in the program hold handles as Long-like values and call new Pointer(hProv.longValue()) before each call. So somewhere between the out-array and that long there is probably a hand-written decoding step that has to get the byte order and width right at every one of these call sites.

Here is an example. Say CPGenKey produces the key handle 0x1A2B3C40 on little-endian x86-64. Today the caller's phKey array holds 40 3C 2B 1A 00 00 00 00. The caller has to assemble those bytes little-endian into 0x1A2B3C40 and then build new Pointer(0x1A2B3C40L). If a caller read the array big-endian instead, it would get 0x403C2B1A00000000, which is a bad handle, and the CSP would reject or misuse it on the next call. With a PointerByReference, the same call leaves getValue() returning a Pointer whose native address is 0x1A2B3C40, and that Pointer can be handed to CPDestroyKey or CPEncrypt as it is.

I want one reference type that JNA already knows how to marshal as "pointer to a pointer-sized slot". com.sun.jna.ptr.PointerByReference is exactly that. It allocates native memory the size of a pointer, passes its address, and after the call exposes what the native code wrote as a Pointer. It needs no byte order handling, and its size is right on both 32-bit and 64-bit JVMs. It lives in the JNA library the file already uses, so the only new import is com.sun.jna.ptr.PointerByReference.

I considered changing the existing byte[] parameters to PointerByReference. That would break every current caller: they pass byte[] arrays named phProv, phKey, phHash and phUserKey and then read them back. The file already uses overloading for exactly this kind of choice. CPExportKey and CPImportKey take the public key either as a Pointer or as raw bytes, and CPGetProvParam takes either a byte[] or a Structure. So I add overloads. Each handle-returning function gets a twin whose out-parameter is a PointerByReference, with the other parameters unchanged. JNA maps each Method of the proxy separately, so two Java signatures binding to the same exported symbol are fine, as the existing overloads already show.

The overloads cover CPAcquireContext, CPGetUserKey, both CPImportKey variants (the public key as a Pointer handle and as raw bytes), CPCreateHash, CPDeriveKey, CPDuplicateKey, CPDuplicateHash and CPGenKey. That is every function with a byte[] handle out-parameter. Leaving one out would leave callers with a mix of both styles and no good reason for it. Length out-parameters such as pdwDataLen and pdwSigLen stay as they are. They are 32-bit DWORDs and do not depend on pointer size, so they are not the concern here.

Two comments become incomplete and have to be fixed. The file header's sentence about handles coming back only in byte[] out-parameters needs to say they can also come back in a PointerByReference, whose value goes straight back in. The Russian interface Javadoc describing handles as returned in 8-byte arrays gets a clause, in the same language, saying they can also be returned in a PointerByReference of platform pointer size. Each new overload gets a short Javadoc in the same style as the existing "Same import, with..." comments.

Now overload resolution. Callers today pass variables statically typed byte[] for these parameters, so javac still picks the byte[] versions and nothing about their behaviour changes. A call that passes a bare null literal in the handle slot would become ambiguous at compile time. No such call exists, and passing null for an out-handle makes no sense anyway. CPAcquireContext callers pass null for pVTable, but that parameter is Pointer in both overloads, so it does not compete. The same holds for pdwReserved in CPDuplicateKey and CPDuplicateHash. For CPImportKey, passing null as the public key was already ambiguous between the Pointer and byte[] forms. The new overloads keep that ambiguity as it is and do not make it worse.

A PointerByReference reused across calls keeps its last value if the native function fails without writing. That matches how a reused byte[] behaves today, and the boolean result remains the only success signal, as the header says. A caller that gets true can also see Pointer.NULL from getValue() if the CSP wrote zero. That mirrors an all-zero byte array under the current form, so I do not treat it specially in the binding.

A test should check that, on the running platform, calling CPGenRandom's neighbour CPGenKey through the PointerByReference overload after a successful CPAcquireContext yields a non-null Pointer. Passing that Pointer to CPDestroyKey should succeed. The test should also check that the byte[] overload of the same call, decoded in native order, gives a handle the CSP accepts just as well. A compile-level check should confirm that the existing call forms still bind to the byte[] overloads. A useful extra case is CPAcquireContext through the new overload followed by CPReleaseContext on the returned value, which shows the context handle round-trips without any manual conversion.

@@ -2,18 +2,21 @@
  * Declares the JNA binding to the CSP's SPI entry points, one Java method per native function,
  * with overloads where a value can go either as a handle Pointer or as raw bytes or a Structure.
  * Every function reports success only through its boolean result, so callers must check it and
- * then read the CSP's last error. Handles come back in byte[] out-parameters and are passed back
- * in as Pointer, so callers convert between the two forms.
+ * then read the CSP's last error. Handles are passed in as Pointer and come back either in byte[]
+ * out-parameters, which callers convert to a Pointer themselves, or in a PointerByReference, whose
+ * pointer-sized value can be passed straight back in without any conversion.
  */
 package kz.prilano.tumarcsp;
 
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.ptr.PointerByReference;
 
 /**
  * Функции CSP SPI библиотеки cptumar. Дескрипторы передаются указателями, а возвращаются
- * в 8-байтовых массивах; длины (pdwDataLen) - 4-байтовые массивы в порядке байт платформы.
+ * в 8-байтовых массивах либо в PointerByReference размером с указатель платформы;
+ * длины (pdwDataLen) - 4-байтовые массивы в порядке байт платформы.
  */
 public interface TumarCSPJNA extends Library {
 
@@ -21,6 +24,12 @@
      * phProv receives the new context handle; pVTable is passed through unchanged.
      */
     boolean CPAcquireContext(byte[] phProv, String pszContainer, int dwFlags, Pointer pVTable);
+
+    /**
+     * Same call, with the new context handle received into a pointer-sized PointerByReference;
+     * its getValue() can be passed straight to the other functions as hProv.
+     */
+    boolean CPAcquireContext(PointerByReference phProv, String pszContainer, int dwFlags, Pointer pVTable);
 
     boolean CPReleaseContext(Pointer hProv, int dwFlags);
 
@@ -55,14 +64,35 @@
 
     boolean CPGetUserKey(Pointer hProv, int dwKeySpec, byte[] phUserKey);
 
+    /**
+     * Same call, with the user key handle received into a PointerByReference.
+     */
+    boolean CPGetUserKey(Pointer hProv, int dwKeySpec, PointerByReference phUserKey);
+
     boolean CPImportKey(Pointer hProv, byte[] pbData, int dwDataLen, Pointer hPubKey, int dwFlags, byte[] phKey);
+
+    /**
+     * Same import, with the new key handle received into a PointerByReference.
+     */
+    boolean CPImportKey(Pointer hProv, byte[] pbData, int dwDataLen, Pointer hPubKey, int dwFlags, PointerByReference phKey);
 
     /**
      * Same import, with the public key given as raw bytes instead of a key handle.
      */
     boolean CPImportKey(Pointer hProv, byte[] pbData, int dwDataLen, byte[] pbPubKeyData, int dwFlags, byte[] phKey);
 
+    /**
+     * Same import, with the public key given as raw bytes and the new key handle received into
+     * a PointerByReference.
+     */
+    boolean CPImportKey(Pointer hProv, byte[] pbData, int dwDataLen, byte[] pbPubKeyData, int dwFlags, PointerByReference phKey);
+
     boolean CPCreateHash(Pointer hProv, int algId, Pointer hKey, int dwFlags, byte[] phHash);
+
+    /**
+     * Same call, with the new hash handle received into a PointerByReference.
+     */
+    boolean CPCreateHash(Pointer hProv, int algId, Pointer hKey, int dwFlags, PointerByReference phHash);
 
     boolean CPDestroyHash(Pointer hProv, Pointer hHash);
 
@@ -84,13 +114,33 @@
 
     boolean CPDeriveKey(Pointer hProv, int algId, Pointer hHash, int dwFlags, byte[] phKey);
 
+    /**
+     * Same call, with the derived key handle received into a PointerByReference.
+     */
+    boolean CPDeriveKey(Pointer hProv, int algId, Pointer hHash, int dwFlags, PointerByReference phKey);
+
     boolean CPDuplicateKey(Pointer hProv, Pointer hKey, Pointer pdwReserved, int dwFlags, byte[] phKey);
 
+    /**
+     * Same call, with the duplicate key handle received into a PointerByReference.
+     */
+    boolean CPDuplicateKey(Pointer hProv, Pointer hKey, Pointer pdwReserved, int dwFlags, PointerByReference phKey);
+
     boolean CPDuplicateHash(Pointer hProv, Pointer hHash, Pointer pdwReserved, int dwFlags, byte[] phHash);
+
+    /**
+     * Same call, with the duplicate hash handle received into a PointerByReference.
+     */
+    boolean CPDuplicateHash(Pointer hProv, Pointer hHash, Pointer pdwReserved, int dwFlags, PointerByReference phHash);
 
     boolean CPGenRandom(Pointer hProv, int dwLen, byte[] pbBuffer);
 
     boolean CPGenKey(Pointer hProv, int algId, int dwFlags, byte[] phKey);
+
+    /**
+     * Same call, with the generated key handle received into a PointerByReference.
+     */
+    boolean CPGenKey(Pointer hProv, int algId, int dwFlags, PointerByReference phKey);
 
     /**
      * Decryption works in place: pbData holds the ciphertext on entry and the plaintext on return,
